The consent store can stage ints, longs, floats, booleans and strings, but it rejects any array value. When a storage action carries a list of strings, for example a JSON array, putValue returns false and nothing is written, even though SharedPreferences can hold a set of strings.

Please make arrays of strings storable as a string set, whether they arrive as a JSON array or as a Java collection. Arrays that hold anything other than strings, including nulls, numbers or nested arrays, should still be refused without writing anything for that key.

Today putValue resolves the caller's key through PrefKeyResolver, fetches the editor for the resolved preferences file, and then walks an instanceof chain: Integer, Long, Double, Float, Boolean and String each map to the matching Editor put method. Anything else reaches the final else and the method returns false. The doc comment names null and JSONObject as examples of unsupported types, which tells me the values probably come out of parsed JSON. A JSON array would arrive as a JSONArray, and it falls into that same final branch.

So the gap is concrete. SharedPreferences supports six value types, and this class covers five of them. The sixth, a string set, cannot be reached at all, so any storage request carrying a list of strings is quietly turned away. The caller gates its follow-up on the boolean from putValue, so a rejected array simply never gets stored.

I want to add one more branch to the chain. It accepts either a JSONArray or any Collection, converts it to a fresh Set of Strings, and stages it with editor.putStringSet under the resolved key. I accept Collection as well as JSONArray because the store is a general typed writer. A caller that builds a list in Java should not have to wrap it in a JSONArray first. Both shapes lead to the same validation and the same stored result.

The conversion belongs in a small private static helper next to putValue, not inline in the branch. Inline, the two loops would crowd a chain where every other branch but Integer is one line. The helper returns null when any element is not a String, and the branch turns that null into the usual false. That keeps the rule the doc comment states, namely that an unsupported value gives false, instead of inventing a new failure mode.

I considered stringifying non-string elements, which would turn 1 into "1" and true into "true". I decided against it. The rest of putValue is strictly typed, and a Boolean is never written as a string. Silently converting types inside arrays would make a mixed array look valid when the data is probably malformed. Rejecting the whole array is stricter but predictable. Nested arrays and JSONObject elements fail the same way, because they are not Strings.

A JSON null inside an array needs care. JSONArray.opt returns JSONObject.NULL for an explicit null, not a Java null. Either way the element is not an instance of String, so the single instanceof check covers both cases. I use opt rather than get because get throws a checked JSONException, and opt never does for an in-range index. A null element inside a Collection is rejected by the same check.

Some semantics change, and the comments have to say so. A set collapses duplicates and does not keep order, so ["a","b","a"] is stored as the two strings a and b. Callers who need order or a count cannot get it from SharedPreferences anyway. An empty array becomes an empty set and is staged, and putValue returns true. That seems right, because an empty list is a valid value and is not malformed. The helper always builds a new HashSet. That also satisfies the Editor contract that the passed set must not be modified afterwards, since the store never hands out the set it stores.

Here are two examples, using a key that resolves. For a JSONArray holding "a", "b" and "a", the present code reaches the final else, stages nothing and returns false. With the new branch, the helper yields a set containing "a" and "b", putStringSet stages it, and putValue returns true. After commitAll the set is on disk. For a JSONArray holding "a" and the number 1, the present code returns false, and the new code also returns false, because the helper returns null at the second element and the branch exits before any put call. The difference callers notice is therefore limited to string-only arrays, which now succeed where they used to fail. The purposeKeys cache is untouched, because it only copies Integer values, so an array under a purpose key never appears in getCachedValues.

Beyond the branch and the helper, a few other spots need updating. The file needs imports for org.json.JSONArray, which is part of the Android platform the class already builds on, and for java.util.HashSet and java.util.Set. Collection is already imported for commitAll. The class header comment should say that string arrays become string sets. The putValue doc comment should state when arrays are accepted. Its existing sentence about null and JSONObject stays true, so I extend it rather than rewrite it. One detail stays as it is: getEditor is still called before the type checks, so a rejected value can still cause an editor to be created for that file. Committing an editor with no staged changes is harmless, and that behaviour already exists for every other rejected type.

A test should pin down several cases. A string-only JSONArray and a string-only List are both staged as the expected set. Duplicates collapse. An empty array stores an empty set and returns true. A mixed array, an array with JSONObject.NULL, and a list containing a Java null all return false and stage nothing for that key. Finally, nothing is readable before commitAll runs, which matches the batching contract in the header.

I am not changing how any existing type is handled, how keys resolve, or when commits happen. The new branch sits after String and before the final else, so every value accepted today still takes exactly the branch it took before.

@@ -2,16 +2,21 @@
  * Batches typed writes into SharedPreferences files. putValue resolves each key to a file and key,
  * then stages the value on that file's editor. commitAll commits every staged editor, and nothing
  * is stored before that call. Integer values for a fixed set of purpose keys are also copied into
- * an in-memory map that callers read and then clear.
+ * an in-memory map that callers read and then clear. Arrays of strings, given as a JSONArray or a
+ * Collection, are staged as string sets.
  */
 package app.consent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConsentPreferenceStore {
 
@@ -71,7 +76,9 @@
 
     /**
      * Returns false when the key does not resolve or the type is unsupported, such as null or a
-     * JSONObject. A Double is narrowed to float, so 0.1 is stored as 0.1f.
+     * JSONObject. A Double is narrowed to float, so 0.1 is stored as 0.1f. A JSONArray or a
+     * Collection is stored as a string set only when every element is a String; otherwise nothing
+     * is staged for the key and false is returned. Duplicates collapse and order is not kept.
      */
     public boolean putValue(String key, Object value) {
         PrefKeyPair keyPair = PrefKeyResolver.resolve(context, key);
@@ -97,9 +104,41 @@
             editor.putBoolean(keyPair.key, (Boolean) value);
         } else if (value instanceof String) {
             editor.putString(keyPair.key, (String) value);
+        } else if (value instanceof JSONArray || value instanceof Collection) {
+            Set<String> stringSet = toStringSet(value);
+            if (stringSet == null) {
+                return false;
+            }
+            editor.putStringSet(keyPair.key, stringSet);
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Copies the elements of a JSONArray or Collection into a new set. Returns null when any element
+     * is not a String, which includes nulls, JSONObject.NULL, numbers and nested arrays.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> result = new HashSet<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (!(element instanceof String)) {
+                    return null;
+                }
+                result.add((String) element);
+            }
+        } else {
+            for (Object element : (Collection<?>) value) {
+                if (!(element instanceof String)) {
+                    return null;
+                }
+                result.add((String) element);
+            }
+        }
+        return result;
+    }
 }
